The shop tests only ever exchange or add a gift with quantity 1, because the helper that handles the quantity dialog always confirms the default. Nothing checks that ordering several of one gift charges the points for all of them. Tests should be able to choose a quantity in that dialog, and one case should exchange two of a gift, pay, and check both the order's cost and the remaining points.

Today `take` presses 立即兑换 or 加入购物车 and goes straight to `confirm("确定")`, so every order a test builds holds one unit of each gift. Checks of the points arithmetic, such as 120 − 30 = 90 or the cart's 30 + 20 = 50, never exercise the quantity in the dialog. The only test that touches the quantity, `plusOnAClearedQuantityGivesOne`, never confirms the dialog, so a quantity above one is never carried into an order or a payment.

I want an overload `take(gift, button, quantity)` that keeps the dialog's own controls in charge. It waits until the latest showing dialog has `R.id.iv_add`, clicks it `quantity - 1` times, checks that `R.id.et_edit` reads the wanted count, and then confirms. The plus button is the input the existing test already relies on, and it likely updates the count and the points shown the way a user's tap would. Typing into `et_edit` is the other route the code suggests, but it depends on a text watcher whose behaviour for typed text is not pinned down anywhere here. The two-argument `take` delegates with a quantity of 1. For that quantity the new method skips the wait and the clicks and only confirms, so `exchange`, the cart test and the address test behave exactly as they do now.

The new case, `exchangeTwoOfAGiftAndPayForBoth`, follows the same path as `exchangeAGiftAndPayWithThePointsPassword`. It opens the shop, sets the points password, opens position 0 of `home_grid3` (水杯 at 20), and takes it with quantity 2. It then commits the order form, waits for the pay screen, pays with `PASSWORD`, and waits for 支付成功!. Today one 水杯 would mean XIAOHAOJIFEN 20 and a total of 120 − 20 = 100. With quantity 2 the order should record 40 and the student should be left with 120 − 40 = 80. It also checks that the order reached 1553. It reads the placed order from the first row under 565, as the cart test does.

One edge case is a quantity of 1 or less. The loop then does nothing, and the wait and the count check are skipped, so existing callers see no new behaviour and no extra failure point. A larger quantity needs the `iv_add` wait because the dialog appears only after the gift page reacts. `confirm` already waits for 确定 in the same latest dialog, so reusing it after the clicks keeps the older-dialog protection.

The test should pin down three things: the dialog shows 2 before confirming, the stored order consumes 40, and the points fall to 80. Together these show that the quantity travels from the dialog through the order form into the payment.

@@ -146,7 +146,21 @@
 
     /** Presses 立即兑换 or 加入购物车 on a gift page and confirms quantity 1 in the dialog it opens. */
     private static void take(CategrayProductDelActivity gift, int button) {
+        take(gift, button, 1);
+    }
+
+    /** Like take, but first raises the quantity to the given count with the dialog's plus button. */
+    private static void take(CategrayProductDelActivity gift, int button, int quantity) {
         gift.findViewById(button).performClick();
+        if (quantity > 1) {
+            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                    && ShadowDialog.getLatestDialog().findViewById(R.id.iv_add) != null);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            for (int i = 1; i < quantity; i++) {
+                dialog.findViewById(R.id.iv_add).performClick();
+            }
+            assertEquals(String.valueOf(quantity), ((EditText) dialog.findViewById(R.id.et_edit)).getText().toString());
+        }
         confirm("确定");
     }
 
@@ -205,6 +219,25 @@
         waitFor(() -> "支付成功!".equals(text(paying, R.id.tv_text1)));
         assertEquals("1553", orderState(orderId));
         assertEquals("90", points());
+    }
+
+    @Test
+    public void exchangeTwoOfAGiftAndPayForBoth() {
+        StuMainActivity main = shop();
+        setPointsPassword();
+        CategrayProductDelActivity gift = gift(main, R.id.home_grid3, 0);
+        take(gift, R.id.tv_ljdh, 2);
+        OrderActivity order = next(gift, OrderActivity.class);
+        order.findViewById(R.id.tv_commit).performClick();
+        PaySuccessActivity paying = waitNext(order, PaySuccessActivity.class);
+        pay(PASSWORD);
+        waitFor(() -> "支付成功!".equals(text(paying, R.id.tv_text1)));
+
+        JSONObject placed = server.rows("565").get(0);
+        assertEquals("1553", orderState(placed.getString("MAINID")));
+        // Two 水杯 at 20 each consume 40 points, which leaves 120 − 40 = 80.
+        assertEquals("40", placed.getString("XIAOHAOJIFEN"));
+        assertEquals("80", points());
     }
 
     @Test
